A type-3 text item with height 1001 currently takes as many rows as its property 155 text needs once wrapped to the item's width. A long text can therefore push every later item far down and make the page very tall, and a screen cannot cap how much room such a text gets. I want an optional limit on the number of wrapped lines, off by default. When the text would need more lines, only the allowed lines are shown, and the last one visibly ends with "..." so the reader can tell the text continues.

In layout, a type-3 item whose height is 1001 reads its property 155 text with getString and hands it to Utils.wrapText along with the converted width base. The vector that comes back sets everything after it. When it holds more than one line, each line becomes an EncodedItem part built through encode. The page total rAll grows by values.size() - 1. The item's height becomes itemHeight * values.size(). Every later item that is not on this item's row is moved down by values.size() - 1 rows. Nothing bounds that count, so page height grows with text length.

I want a public static int maxWrappedLines next to itemHeight and layoutItems, default 0, meaning no limit. A static setting fits the class as it stands: itemHeight and layoutItems are already class-wide values that layout reads. The default of 0 keeps every current page laid out exactly as it is today. Nothing under encode, the getters or the stored record format changes. The limit only affects how layout handles wrapped type-3 text items.

The cleanest place to apply the limit is right after wrapText returns, before the values.size() > 1 test. If the vector is trimmed there, the part loop, the rAll increment, the height and the shift of later rows all go on reading values.size() and agree with each other. I need no second counter and no further changes in that block. The other way would be to cap the loop index and clamp each of the three size-based expressions on its own. That spreads the same rule over four spots that can drift apart.

Dropping lines silently would hide that the text is cut, so the last kept line gets an ellipsis. I read that line as a String before trimming and remove the extra elements from the end with removeElementAt. I store the shortened line back as a char[], because the part loop casts each element with (char[]) and builds a String from it. The shortening is done by a small private static helper called ellipsize. It drops characters from the end of the line until the line plus "..." fits into base pixels by Style.getFont().stringWidth. It also removes trailing spaces left at the cut, so the dots do not float after a gap. If not even the dots fit, it returns the dots alone. The loop stops at an empty string either way, so it always ends.

One edge case needs care. With maxWrappedLines set to 1, a text that wraps to three lines is trimmed to a single element. The existing test values.size() > 1 would then take the else branch. It would set only frm.height = itemHeight and create no parts, and the item would presumably go on drawing its full untrimmed property 155 text. To avoid that, I keep a boolean truncated and build parts when values.size() > 1 || truncated. With one kept line the loop makes a single part at y = itemHeight * (frm.y - 1). rAll grows by 0, the height is itemHeight * 1 and later rows shift by 0. That layout is consistent and still shows the ellipsis.

A text that wraps to no more lines than the limit is not touched. Trimming happens only when maxWrappedLines > 0 and values.size() > maxWrappedLines. A negative setting behaves like 0. A text that fits on one line still goes through the else branch as before, because truncated stays false.

Take the example already in layout's comment: itemHeight 20, last item on row 6, one text item wrapping into 3 lines. Today rAll becomes 8 and layout returns 160. The text item is 60 pixels tall, and a later item on row 7 moves to row 9, which is pixel y 160 under the top alignment. With maxWrappedLines at 2 the vector is cut to two lines, and the second ends with "...". rAll becomes 7 and layout returns 140. The item is 40 pixels tall, and the row-7 item moves only to row 8, pixel y 140. With maxWrappedLines at 0 the numbers are exactly today's.

Two comments need touching. The layout doc comment should say that the page total counts only kept lines when the limit is set. Its worked example still holds, because it assumes the default. The inline comment before the rAll increment, which says each extra line adds a row, should say each extra kept line. Otherwise it reads as if dropped lines still count.

A test should pin several cases down. With the limit at 0, a three-line text gives the same parts, height and return value as today. With the limit at 2, there are exactly two parts. The last part's text ends with "..." and its stringWidth is at most the converted width. The item height is 2 * itemHeight, and later items shift by one row instead of two. With the limit at 1, one part is still built and no rows shift. A very narrow width should give a last part of just "...".

@@ -25,6 +25,13 @@
 	 * multiplies 1-based row numbers by it.
 	 */
 	public static int itemHeight = Style.getFont().getHeight() + 12;
+	
+	/**
+	 * Upper limit on the lines a wrapped type-3 text item may take in layout; 0, the default,
+	 * means no limit. Lines past the limit are dropped, and the last kept line is shortened to end
+	 * with "..." so that it still fits the item's width.
+	 */
+	public static int maxWrappedLines = 0;
 	
 	/**
 	 * Selectable items, appended by layout in page order; the vector is static, so it is shared by
@@ -203,10 +210,29 @@
 	}
 	
 	/**
+	 * Shortens line from the end until it and a trailing "..." fit in width pixels of the style
+	 * font; trailing spaces left at the cut are dropped. When not even the dots fit, the dots
+	 * alone are returned.
+	 */
+	private static String ellipsize(String line, int width) {
+		String dots = "...";
+		String cut = line;
+		while ((cut.length() > 0) && (Style.getFont().stringWidth(cut + dots) > width)) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		while ((cut.length() > 0) && (cut.charAt(cut.length() - 1) == ' ')) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + dots;
+	}
+	
+	/**
 	 * Returns the page height in pixels. rAll starts as the last item's y, still a 1-based row
 	 * number at this point, and grows by one for each extra line of wrapped text. Example: with
 	 * itemHeight 20, a last item on row 6 and one text item wrapping into 3 lines, rAll becomes 8
-	 * and the result is 160.
+	 * and the result is 160. When maxWrappedLines is above zero, a text item keeps at most that
+	 * many lines, and only the kept lines count; with a limit of 2 the same example gives rAll 7
+	 * and 140.
 	 */
 	public static int layout(Page c) {
 		int rAll = ((FormItem)c.items.elementAt(c.items.size()-1)).y;
@@ -236,7 +262,18 @@
     				// текст делится на строки по ширине элемента
     				String origValue = frm.getString((short)155);
     				Vector values = Utils.wrapText(origValue, Style.getFont(), base, -1);
-    				if (values.size()>1) {
+    				// при ограничении лишние строки отбрасываются, последняя получает многоточие
+    				boolean truncated = false;
+    				if ((maxWrappedLines > 0) && (values.size() > maxWrappedLines)) {
+    					String last = new String((char[])values.elementAt(maxWrappedLines - 1));
+    					while (values.size() > maxWrappedLines) {
+    						values.removeElementAt(values.size() - 1);
+    					}
+    					values.setElementAt(ellipsize(last, base).toCharArray(), maxWrappedLines - 1);
+    					truncated = true;
+    				}
+    				// A truncated text keeps its parts even with one line, so the dots are shown.
+    				if (values.size()>1 || truncated) {
     					frm.parts = new EncodedItem[values.size()];
 	    				for (int i = 0; i < values.size(); i++) {
 	    					props.clear();
@@ -260,8 +297,8 @@
 	    					frm.parts[i] = item;
 	    				}
 	    				
-	    				// Each extra line adds one row to the page total and to every later item
-	    				// that is not on this item's row.
+	    				// Each extra kept line adds one row to the page total and to every later
+	    				// item that is not on this item's row; dropped lines add nothing.
 	    				rAll = rAll + (values.size() - 1);
 	    				
 	    				frm.height = itemHeight * values.size();
